When the mystery pick lands and the tada setting is on, the tada can still fail to sound, and nothing records why. Make the log say which cause kept it silent, so a missing tada can be diagnosed. Playback and timing must stay as they are.

With `kidsMysteryMusic` on, the tada depends on one combined condition: the player is not released and `loaded` contains `tadaId`. If either half fails, the `if` has no `else`, so the code moves on to `delay(1000)` without a trace. There is a third silent case: the result of `mysteryMusic.pool.play` is discarded. The arguments match Android's `SoundPool.play`, so `pool` is almost certainly a `SoundPool`, whose `play` returns 0 when it cannot start a stream. From the outside all three cases look alike, although they point to different faults.

I split the condition into a `when` that yields a reason, or null when a stream started, and write one `Log.w` if there is a reason. Adding a plain `else` to the present `if` would be shorter, but it would merge the released and not-loaded cases and still miss a failed `play`. A single log call also keeps the tag and the message prefix in one place. I leave the setting being off unlogged, because silence is what the user chose there.

Suppose `released` is false, `tadaId` is 7 and `loaded` holds only 3 and 5. Today nothing plays and nothing is logged; afterwards nothing plays either, but the log reads "Tada not played: sound id 7 is not loaded". If `loaded` also holds 7 and `play` returns 0, today's code ignores that result, while the new code logs that no stream was started for sound id 7. A non-zero result logs nothing in either version.

The order of checks matters: `released` still comes first, then `loaded`, and `play` is reached only when both allow it, with the same arguments. A test should pin down that `play` is never called in the first two cases, that each silent case gives its own message, and that a successful start gives none. Local JVM tests that reach the warning need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package au.melnerix.tv
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import au.melnerix.tv.tv2.Tv2PlayerStore
 import java.util.concurrent.CancellationException
@@ -57,9 +58,20 @@
                             // Tada, if the setting is on and the sound is loaded.
                             if (Tv2PlayerStore.load(context, userId).kidsMysteryMusic) {
                                 // The sound is skipped if the player was released or the tada id
-                                // has not finished loading.
-                                if (!mysteryMusic.released && mysteryMusic.loaded.contains(mysteryMusic.tadaId)) {
-                                    mysteryMusic.pool.play(mysteryMusic.tadaId, 0.45f, 0.45f, 2, 0, 1.0f)
+                                // has not finished loading. The reason for a silent tada is logged,
+                                // since all the silent cases look the same on screen.
+                                val silentReason = when {
+                                    mysteryMusic.released -> "the player is released"
+                                    !mysteryMusic.loaded.contains(mysteryMusic.tadaId) ->
+                                        "sound id ${mysteryMusic.tadaId} is not loaded"
+                                    else -> {
+                                        // play() returns 0 when it could not start a stream.
+                                        val streamId = mysteryMusic.pool.play(mysteryMusic.tadaId, 0.45f, 0.45f, 2, 0, 1.0f)
+                                        if (streamId == 0) "no stream was started for sound id ${mysteryMusic.tadaId}" else null
+                                    }
+                                }
+                                if (silentReason != null) {
+                                    Log.w("StartMystery", "Tada not played: $silentReason")
                                 }
                             }
                             delay(1000) // …and a beat on the target before it opens
